Starting a level and retrying one repeat the same setup and teardown steps in two places. Both cancel a bomb in flight, hide the aim arrows, forget the aim anchor, drop pending explosions, enter LOADING with gravity off, restart the play clock, arm the first-touch start and apply the top-ad rule. The copies have already drifted in small ways. A fix to one path, such as clearing another piece of state on restart, can easily miss the other. Level start and retry should share that common sequence. Their behaviour and the ad calls they make must stay the same.

Two methods put the level into a playable starting state. loadLevel parses a level and retry resets the loaded one in memory. Each opens with the same block. If isGrenadeDeployed is set it raises discardBomb so the fuse thread drops the bomb without exploding it. It hides both arrow sprites, sets tempAccel.x to -1 so the next touchDown places a new aim anchor, clears _ExplodeBodyList and sets isTimerDeployed to 0. It then sets _CurrentState to LOADING, zeroes _tempVector, clears forces and sets the zeroed vector as gravity.

The two copies are not laid out alike. loadLevel hides the arrows before the discard check, while retry checks the discard first. retry writes the vector as 0, and loadLevel writes it as 0f. The comments also differ: loadLevel explains discardBomb and the -1 anchor, and retry explains nothing. None of this changes behaviour today, but it shows the blocks are maintained by hand in parallel. Someone who adds a new piece of per-throw state later has to remember both places.

The ends of the two methods repeat a second group of lines. Both set resetGravity to true, stamp startTime with System.currentTimeMillis() and run the same six-line ad choice. For a non-zero level that is game.showAds(TOP_ADS) followed by adLayout(true); for level 0 it is game.showAds(HIDE_ADS) followed by adLayout(false). The same rule for level 0 is written out twice, so the two methods can disagree about ads if one is ever touched alone.

I plan two private helpers. The first takes over the opening block: the discard request, the hidden arrows, the cleared anchor, the empty explosion list, the zero timer count, LOADING, and zero gravity after clearForces. It leaves _tempVector at zero, as both copies do now.

That zero matters to loadLevel. After parsing, it loops over levelDetails.allObstacles and passes _tempVector to setLinearVelocity, relying on the vector still being zero. The helper ends with _tempVector at (0, 0), so the loop's comment about the still-zero vector stays true. retry then overwrites the vector with (0, -10) for its own gravity, as it does now.

The second helper takes over the end: it sets resetGravity to true, records startTime and applies the level-start ad rule. loadLevel calls it right after clearing load, where the same three steps run now. The arrow placement beside the hero, the LOADED state, the System.gc() call and the addDisplayed call follow unchanged.

In retry the call replaces the startTime line and the ad block after _CurrentState is set to LOADED. The one shift in order is that resetGravity is now set just after LOADED instead of a few lines before it. retry runs on the render thread from present(), and touchDown also runs there, so nothing can see the state between those two lines. The fuse thread does not read resetGravity.

I considered making retry a call to loadLevel. The code argues against it. retry deliberately skips the parser and calls levelDetails.reset(). It sets gravity to -10 instead of leaving it at zero, and it does not move the arrows or change _LevelString. loadLevel also sets the tutorial to BEGIN on level 1, which a retry must not repeat. Folding them together would need flags for every one of these differences. Sharing only the steps that really match keeps each method's own job readable.

The tutorial check in loadLevel stays first, before the shared opening. Its placement before or after the reset makes no difference, and keeping it first leaves the method's start recognisable. The zero-gravity comment moves to the call in loadLevel, because it describes loadLevel's case. The helper's own documentation notes that retry sets a different gravity straight afterwards.

I am leaving several other repeats alone because they belong to different concerns. The _Points and _ScoreString reset differs in position between the two methods, and the _GrenadeCountString rebuild is shared with launchBomb. The pause entry copied across back(), resume() and the pause button is unrelated to level start.

Take retry on level 3 with a bomb in the air. Under the present lines discardBomb becomes true, the arrows hide, the anchor x becomes -1 and the list and counter empty. The state goes to LOADING and gravity goes to (0, 0) and then to (0, -10). After the HUD reset the state is LOADED, startTime is now, and showAds(TOP_ADS) and adLayout(true) follow. adLayout(true) moves the level and grenade rows 60 px down only if isAddDisplayed is true and the rows are still level with the score. Under the new lines the same values and calls come out in the same order. The only difference is that resetGravity becomes true after LOADED instead of before.

Now take loading level 0. Today the prologue runs, the parse follows, and then resetGravity becomes true and startTime is stamped. levelDetails.level is 0, so showAds(HIDE_ADS) and adLayout(false) run, and the rows return to the score line if they were shifted. The new path gives exactly this, because the level test inside the helper reads levelDetails after parsing, just as the inline block did.

One edge case is a retry before any level has loaded, when levelDetails is null. It fails today at levelDetails.reset(), before the ad block is reached, and it still fails at reset(), so nothing new is exposed. isTimerDeployed is still reassigned to a new boxed zero rather than mutated. present() and checkFall keep locking whatever Integer the field holds, as they do now.

Tests should confirm that the existing tutorial and timer assertions still hold. After a retry with a bomb in flight, discardBomb should be true, isTimerDeployed should be 0, _CurrentState should be LOADED, and the fuse thread should clear discardBomb later. A load of level 1 should still give the BEGIN tutorial state. A test with ads should check that the HUD rows shift on a non-zero level and stay in the score row on level 0, for both loading and retrying.

@@ -874,29 +874,8 @@
 		if (level == 1)
 			_Tstate = TutorialState.BEGIN;
 
-		_EmptyArrowSprite.display = false;
-
-		_ColorArrowSprite.display = false;
-
-		// The fuse thread sees discardBomb, discards the bomb without exploding it, and clears the
-		// flag.
-		if (isGrenadeDeployed) {
-			discardBomb = true;
-		}
-		_ExplodeBodyList.clear();
-
-		isTimerDeployed = 0;
-
-		// x = -1 marks the aim anchor as unset, so the next touchDown sets it again.
-		tempAccel.x = -1;
-
-		_CurrentState = GameState.LOADING;
-
-		_tempVector.x = 0f;
-		_tempVector.y = 0f;
-		world.clearForces();
 		// With zero gravity the parsed bodies stay put until OnLevelStart sets gravity to -25.
-		world.setGravity(_tempVector);
+		beginLevelReset();
 		try {
 			_Episode = episode;
 			_Level = level;
@@ -951,6 +930,66 @@
 
 		// Clearing load stops present() from forcing LOADING again.
 		load = -1;
+		armLevelStart();
+
+		// Arrow base 34 px above the hero's y.
+		_EmptyArrowSprite.setPosition(10, 94 + game.mBridge.heroSprite.getY() - 60);
+		_ColorArrowSprite.setPosition(10, 94 + game.mBridge.heroSprite.getY() - 60);
+
+		accelPosition.x = _EmptyArrowSprite.getX() - 30;
+		accelPosition.y = _EmptyArrowSprite.getY()
+				+ _EmptyArrowSprite.getHeight() / 2 - 30;
+
+		_CurrentState = GameState.LOADED;
+		System.gc();
+
+		// Sends the game's current ad-visibility flag through addDisplayed() to apply the ad rule
+		// for the new level.
+		if (((Blowup) game).isDisplayed) {
+			addDisplayed(true);
+		} else {
+			addDisplayed(false);
+		}
+
+	}
+
+	/**
+	 * Shared opening of loadLevel() and retry(): it asks the fuse thread to discard a bomb in
+	 * flight, hides the arrows, clears the aim anchor and the pending explosions, enters LOADING
+	 * and switches gravity off. _tempVector is left at zero for the caller; retry() sets its own
+	 * gravity straight afterwards.
+	 */
+	private void beginLevelReset() {
+		// The fuse thread sees discardBomb, discards the bomb without exploding it, and clears the
+		// flag.
+		if (isGrenadeDeployed) {
+			discardBomb = true;
+		}
+
+		_EmptyArrowSprite.display = false;
+
+		_ColorArrowSprite.display = false;
+
+		// x = -1 marks the aim anchor as unset, so the next touchDown sets it again.
+		tempAccel.x = -1;
+
+		_ExplodeBodyList.clear();
+		isTimerDeployed = 0;
+
+		_CurrentState = GameState.LOADING;
+
+		_tempVector.x = 0f;
+		_tempVector.y = 0f;
+		world.clearForces();
+		world.setGravity(_tempVector);
+	}
+
+	/**
+	 * Shared closing of loadLevel() and retry(): the first touch will start play, the play clock
+	 * restarts, and a non-zero level shows top ads with the HUD rows moved down while level 0
+	 * hides ads.
+	 */
+	private void armLevelStart() {
 		resetGravity = true;
 		startTime = System.currentTimeMillis();
 		if (levelDetails.level != 0) {
@@ -960,26 +999,6 @@
 			game.showAds(HIDE_ADS);
 			adLayout(false);
 		}
-
-		// Arrow base 34 px above the hero's y.
-		_EmptyArrowSprite.setPosition(10, 94 + game.mBridge.heroSprite.getY() - 60);
-		_ColorArrowSprite.setPosition(10, 94 + game.mBridge.heroSprite.getY() - 60);
-
-		accelPosition.x = _EmptyArrowSprite.getX() - 30;
-		accelPosition.y = _EmptyArrowSprite.getY()
-				+ _EmptyArrowSprite.getHeight() / 2 - 30;
-
-		_CurrentState = GameState.LOADED;
-		System.gc();
-
-		// Sends the game's current ad-visibility flag through addDisplayed() to apply the ad rule
-		// for the new level.
-		if (((Blowup) game).isDisplayed) {
-			addDisplayed(true);
-		} else {
-			addDisplayed(false);
-		}
-
 	}
 
 	/**
@@ -1342,26 +1361,7 @@
 	 * gravity to -10 until the first touch raises it to -25. It ends in LOADED, like loadLevel().
 	 */
 	public void retry() {
-		if (isGrenadeDeployed) {
-			discardBomb = true;
-		}
-
-		_EmptyArrowSprite.display = false;
-
-		_ColorArrowSprite.display = false;
-
-		tempAccel.x = -1;
-
-		_ExplodeBodyList.clear();
-		isTimerDeployed = 0;
-
-		_CurrentState = GameState.LOADING;
-		
-		_tempVector.x = 0;
-		_tempVector.y = 0;
-
-		world.clearForces();
-		world.setGravity(_tempVector);
+		beginLevelReset();
 
 		// Reset restores the level's starting state, including the grenade count read just below.
 		levelDetails.reset();
@@ -1374,19 +1374,11 @@
 		_GrenadeCountString = " x ";
 		_GrenadeCountString += String.valueOf(levelDetails.grenadeCount);
 		world.setGravity(_tempVector);
-		resetGravity = true;
 		_Points = 0;
 		_ScoreString = "Score: 0";
 
 		_CurrentState = GameState.LOADED;
-		startTime = System.currentTimeMillis();
-		if (levelDetails.level != 0) {
-			game.showAds(TOP_ADS);
-			adLayout(true);
-		} else {
-			game.showAds(HIDE_ADS);
-			adLayout(false);
-		}
+		armLevelStart();
 
 	}
 
